Saving the settings opens the target file for writing straight away, which empties it before anything has been gathered. If anything goes wrong part way, the user's earlier settings file is left cut short or missing most of its content. This can be a malformed dashboard count, a failed cast, or a write error such as a full disk. A save should either replace the settings file with a complete new one or leave the old file untouched. Callers should still get the same exceptions and error message when a save fails.

Today save builds a FileWriter on the target path first thing after the null check. Constructing a FileWriter without append truncates an existing file right away. Every later step writes into that emptied file: the fixed settings, getDashboards, and the four writeMetrics calls. The finally block closes the writer whatever happens, so the file on disk always ends up with whatever was written before the failure.

Several steps in that sequence can fail after the truncation. getDashboards runs Integer.parseInt on the stored count, and its own comment says a non-numeric count throws NumberFormatException. The string casts on the path settings throw ClassCastException if a non-string value was put there. A record index below the count with no stored value hands null to DashboardRecord.parse, which probably fails too. Separately, PrintWriter swallows I/O errors, so a full disk only shows up through checkError after close. By then the target already holds a partial file.

Take a stored count of "two" as an example. Under the present lines, the twenty fixed setting lines, from jhawk.factoryclass through jhawk.filters.allmethods.enabled, go into the PrintWriter's buffer. getDashboards then throws NumberFormatException, and the finally block closes the writer, which flushes those twenty lines. The settings file now holds only those lines, and every dashboard record and column detail that was in it before is gone. Under the new lines, the same twenty lines go to a temporary file instead. The exception still propagates unchanged, the finally block deletes the temporary file, and the real settings file keeps its earlier contents byte for byte.

The fix I want is the usual write-then-replace. The settings are written to a temporary file created with File.createTempFile in the target's own directory. Only when the writer has closed cleanly and checkError reports nothing does that file get moved over the target. I keep the temporary file in the same directory on purpose. A move within one directory stays on one file system, so Files.move with ATOMIC_MOVE can normally do a plain rename. Readers then see either the old file or the new one, never a half-written one. If the file system refuses an atomic move, I fall back to a replacing move, which is still far better than writing in place. That logic lives in a small private replaceFile method so save stays readable.

The code suggests two other approaches, and I reject both. I could collect everything into a StringWriter first and write it out at the end. That moves the runtime failures before the truncation, but a write error in the final step would still leave a partial file. I could also copy the old file to a backup before writing, but that leaves extra files behind and needs restore logic. Writing to a temporary file and moving it covers both kinds of failure with one mechanism.

To keep the twenty println lines and the trailing writeMetrics calls as they are, I move them into a private writeSettings method that takes the PrintWriter. save becomes the orchestration around it: resolve the target, create the temporary file, write, check, replace, and clean up. writeSettings keeps the existing order exactly, so the written key=value format does not change at all. Nothing that reads the file back has to change.

Cleanup is driven by a saved flag that is set only after replaceFile returns. The finally block deletes the temporary file whenever the flag is still false. That covers a failure to open the FileWriter on the temporary file, every runtime exception from writeSettings, the checkError IOException, and a failed move. The IOException text for the write error stays "Could not write settings to " followed by the caller's file name, as it is now. The comment about PrintWriter not throwing moves with the check and now also says why the check comes before the target is touched.

Replacing by rename differs from writing in place in a few ways a caller could notice, and I handle each one explicitly. First, if the path names a symbolic link, a move would replace the link itself, whereas FileWriter wrote through it. So I resolve the target with getCanonicalFile and create the temporary file next to the real file. Second, a read-only settings file used to make FileWriter fail, but a rename in a writable directory would silently replace it. So I check exists and canWrite first and throw an IOException with the same "Could not write settings to" wording. Third, a replacing move can overwrite an empty directory, where FileWriter would have failed. So a directory target is rejected up front with an IOException of its own.

A missing parent directory still ends in an IOException, now from createTempFile rather than from FileWriter. The existing javadoc says an IOException from opening the file is thrown before the try. That is no longer exactly true, so I rewrite it to describe the new guarantee and which failures raise IOException. The class header comment also gets a sentence saying save writes beside the target and moves the file into place when it is complete.

For the temporary file name I use the target's name plus ".save" as the prefix and ".tmp" as the suffix. createTempFile rejects prefixes shorter than three characters, and adding ".save" keeps even a one-letter file name valid. It also makes any leftover file easy to trace to its settings file. There is one accepted side effect. Because the target becomes a newly created file, it carries the attributes of a fresh file in that directory rather than those of the file it replaces.

Nothing outside save changes. putDashboards, getDashboards, putMetric and writeMetrics keep their signatures and behaviour, and save keeps its public signature and its null-name early return. No call site needs adjusting.

Tests should pin down the guarantee rather than the mechanism. One test saves a known configuration and compares the written lines with the expected key=value output, to prove the order and format are unchanged. Another stores "two" as the dashboard count over an existing settings file and expects NumberFormatException. It then checks that the file's contents are unchanged and that no file ending in ".tmp" is left in the directory. Others check that saving to a directory path and to a read-only file each throw IOException and leave things as they were, and that saving twice over the same path leaves one correct file.

@@ -3,7 +3,9 @@
  * details in the MetricConfiguration properties. save writes the fixed settings, then the
  * dashboard records, then the column details for the system, package, class and method levels.
  * Dashboards are written from what getDashboards reads back from the properties, so changes must
- * be stored with putDashboards before save can include them.
+ * be stored with putDashboards before save can include them. save writes everything to a temporary
+ * file beside the target and moves it into place only once it is complete, so a save that fails
+ * part way never leaves a truncated settings file behind.
  */
 package com.dalmevel.jhawk.metrics;
 
@@ -12,21 +14,58 @@
 import com.dalmevel.jhawk.interfaces.MetricColumnDetailInterface;
 import com.dalmevel.jhawk.table.DashboardRecord;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class SettingsWriter {
 
 	/**
-	 * A null file name writes nothing. An IOException from opening the file is thrown before the
-	 * try, when no writer exists yet.
+	 * A null file name writes nothing. The settings are first written to a temporary file in the
+	 * directory of the target, and only a complete file replaces the target, so a save that fails
+	 * part way leaves an earlier settings file as it was. An IOException is thrown when the target
+	 * is a directory or cannot be written, when the temporary file cannot be created or written, or
+	 * when it cannot replace the target; once the temporary file exists it is deleted whenever the
+	 * save fails.
 	 */
 	public static void save(String file) throws IOException{
 		if(file == null) return;
-		FileWriter fw = new FileWriter(file);
-		PrintWriter pw = new PrintWriter(fw);				
+		// The canonical path follows links, so the file they point to is the one replaced.
+		File target = new File(file).getCanonicalFile();
+		if(target.isDirectory()) throw new IOException(file + " is a directory");
+		if(target.exists() && !target.canWrite()) throw new IOException("Could not write settings to " + file);
+		File temp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+		boolean saved = false;
 		try{
+			FileWriter fw = new FileWriter(temp);
+			PrintWriter pw = new PrintWriter(fw);
+			try{
+				writeSettings(pw);
+			} finally {
+				pw.close();
+			}
+			// PrintWriter does not throw on write errors, so its error flag is checked after close
+			// to report them before the target is touched.
+			if(pw.checkError()) throw new IOException("Could not write settings to " + file);
+			replaceFile(temp, target);
+			saved = true;
+		} finally {
+			// Any failure, including a runtime exception while the settings are gathered, leaves
+			// the target alone and removes the partial temporary file.
+			if(!saved) temp.delete();
+		}
+	}
+	
+	/**
+	 * Writes the fixed settings, then the dashboard records, then the column details for the
+	 * system, package, class and method levels.
+	 */
+	private static void writeSettings(PrintWriter pw){
 		// A missing setting comes back as null, which string concatenation writes as the text
 		// null.
 		pw.println("jhawk.factoryclass=" + getSetting("jhawk.factoryclass"));
@@ -57,12 +96,20 @@
 		writeMetrics(MetricConfiguration.getClassColumnDetails(), pw);
 		writeMetrics(MetricConfiguration.getMethodColumnDetails(), pw);
 		pw.flush();
-		} finally {
-			pw.close();
+	}
+	
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system allows
+	 * it and as a plain replacing move otherwise.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException{
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e){
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
-		// PrintWriter does not throw on write errors, so its error flag is checked after close to
-		// report them.
-		if(pw.checkError()) throw new IOException("Could not write settings to " + file);
 	}	
 	
 	private static Object getSetting(Object key){
